This dialog can only be filled in once. The title, the four values and the button label are copied into the views when the dialog is first created. Changing them afterwards, for example to reuse one instance for another record, does nothing visible. The confirm label is always the built-in default, and the listener can only be given through the full constructor.

The dialog should accept new texts, a custom confirm label and a listener at any time. Changes should show immediately if the dialog has been created, or when it is first shown if not. Existing constructors must behave as before.

Today the full constructor stores `title`, `yezhu`, `xiaoqu`, `mainji`, `xiaoshouqiwang` and `cdListener`. `onCreate` inflates `R.layout.layout_dialog_sy` and calls `InitViews`. That method looks up the views and pushes each string into its `TextView` exactly once. The header comment says so directly: the strings are read only at that point, so changing the fields later has no effect. The button label comes from `yesStr`, which is initialised to "确定", and the comment above the label line notes that no constructor changes it.

So there are three gaps. First, a caller cannot refresh the content of an instance that already exists. Second, there is no way to choose the confirm label. Third, the other three constructors leave `cdListener` null with no way to set it later. A caller that wants to show the same dialog for a different house has to build a new instance each time. A caller that builds the dialog with the plain `Context` constructor gets empty values and a button that only dismisses.

The cause is that writing into the views is tied to `InitViews`, which runs once from `onCreate`. The fix I want is to move the writes into their own private method, `refreshViews`. `InitViews` then only finds the views and calls it. Public setters store the new value and call the same method.

The views are null until `onCreate` has run, so `refreshViews` returns early when `title1` is still null. In that case the stored strings are picked up later, when `InitViews` calls `refreshViews` during creation. That one check covers every view, because all of them are assigned together in `InitViews` before the first refresh.

I considered an alternative: call `InitViews` again from each setter. That would repeat the `findViewById` lookups and call `setOnClickListener` again each time. It would also still crash before `onCreate`, because `findViewById` then returns null. Keeping the lookups in `InitViews` and the text writes in `refreshViews` avoids both problems.

I also considered making the existing fields public and asking callers to call a refresh method themselves. That pushes the ordering rule onto every caller, and forgetting it gives exactly the stale text we have now.

For the public surface, I add the following methods:
- `setDialogTitle(String)` for the title.
- `setContent(String, String, String, String)` for the four values, in the same order the full constructor takes them. The four values normally describe one record, so they change together.
- `setYesText(String)` for the button label.
- `setDialogListener(MyDialogListener)` for the listener.

I deliberately do not name the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `String` overload would quietly intercept calls that today reach the window title, and that would change existing behaviour.

For the label, I add a constructor that takes the full argument list plus the label before the listener. It delegates to the existing eight-argument constructor, so the field assignments stay in one place. The arity differs, so existing calls that pass null as the listener still resolve to the old constructor.

The default label moves into a constant, `DEFAULT_YES`, which keeps the same "确定" text. `yesStr` starts from that constant. Both the new constructor and `setYesText` fall back to it when given null, so a caller that has no label in hand still gets the old button text rather than an empty button.

The listener setter does not need a refresh. `onClick` already reads `cdListener` at tap time and checks it for null. A listener set after `show()` is therefore honoured on the next tap, and setting null returns to the dismiss-only behaviour.

Two examples. Suppose a dialog is built with title "A" and shown, and the caller then wants "B". Under the present lines, assigning `title = "B"` and showing again leaves `title1` reading "A", because `onCreate` does not run a second time. Under the new lines, `setDialogTitle("B")` stores "B" and, since `title1` is non-null, writes it straight into the view.

In the second example, a dialog is built with `new SyDialog(context, theme)`. `setContent("x", "y", "50", "z")` and `setYesText(null)` are called before `show()`. Today there is no way to do this at all. Under the new lines `refreshViews` returns early, because `title1` is null. `yesStr` becomes "确定". When `onCreate` runs, `InitViews` finds the views and the refresh writes "x", "y", "50", "z" and "确定".

Edge cases remain. The setters touch views, so they must be called on the main thread, like any other view update; I note that in the comments. The title can be set to null and is passed to `setText` as before, so nothing changes there compared with passing null through the constructor today. The existing constructors keep exactly their current effects: the label still starts as "确定", and the text writes still happen during `onCreate`, just through one more method call.

Some comments have to be mended because they would become false. The header comment no longer holds, since changes after the first show now reach the views. The constructor comment saying only that constructor sets the listener and texts also no longer holds. The label comment saying no constructor changes `yesStr` is replaced. The `InitViews` note about running after `setContentView` itself stays true.

A test should pin down a few cases. Setters called before `show()` must appear once the dialog is created. Setters called while it is showing must update the visible text immediately. A null label must give "确定". A listener set through `setDialogListener` on a dialog built with the short constructor must be invoked before dismissal when the button is tapped.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog with a title, four text values and one confirm button. The full constructor
- * stores the strings and listener, and onCreate inflates the layout and then calls InitViews to
- * copy them into the views. The strings are read only at that point, so changing the fields after
- * the dialog is first shown has no effect. A button tap calls the listener, if one is set, and
- * then dismisses the dialog.
+ * Shows a modal dialog with a title, four text values and one confirm button. The full constructors
+ * store the strings and listener, and onCreate inflates the layout and then calls InitViews to
+ * find the views and copy the strings into them. The public setters store new strings and, once
+ * the views exist, write them immediately, so one instance can be refilled and shown again.
+ * A button tap calls the listener, if one is set, and then dismisses the dialog.
  */
 package agent.daojiale.com.views.dialog;
 
@@ -28,7 +28,8 @@
     private TextView title1;
     String title = "";
     String yezhu, xiaoqu, mainji, xiaoshouqiwang;
-    String yesStr = "确定";
+    private static final String DEFAULT_YES = "确定";
+    String yesStr = DEFAULT_YES;
     MyDialogListener cdListener;
 
     public SyDialog(Context context) {
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Only this constructor sets the listener and texts. The other constructors leave cdListener
-     * null, and onClick then only dismisses.
+     * Sets the listener and texts in one go. The shorter constructors leave cdListener null, and
+     * onClick then only dismisses unless a listener is given later through setDialogListener.
      */
     public SyDialog(Context context, int theme, String title, String yezhu, String xiaoqu, String mainji, String xiaoshouqiwang,
                     MyDialogListener cdListener) {
@@ -57,6 +58,16 @@
         this.yezhu = yezhu;
         this.xiaoqu = xiaoqu;
         this.mainji = mainji;
+    }
+
+    /**
+     * Same as the constructor above, but also replaces the confirm button label. A null label
+     * keeps the default.
+     */
+    public SyDialog(Context context, int theme, String title, String yezhu, String xiaoqu, String mainji, String xiaoshouqiwang,
+                    String yesStr, MyDialogListener cdListener) {
+        this(context, theme, title, yezhu, xiaoqu, mainji, xiaoshouqiwang, cdListener);
+        if (yesStr != null) this.yesStr = yesStr;
     }
 
     @Override
@@ -86,7 +97,18 @@
 
         Dlg_Yes.setOnClickListener(this);
 
-        // The label always comes from yesStr; no constructor changes it.
+        refreshViews();
+
+    }
+
+    /**
+     * Writes the stored strings into the views. Before onCreate the views are still null, so this
+     * does nothing and InitViews applies the strings when the dialog is created.
+     */
+    private void refreshViews() {
+        if (title1 == null) return;
+
+        // The label comes from yesStr, which defaults to DEFAULT_YES.
         Dlg_Yes.setText(yesStr);
 
         title1.setText(title);
@@ -95,7 +117,40 @@
         dlgXiaoqu.setText(xiaoqu);
         dlgMianji.setText(mainji);
         dlgXiaoshouqiwang.setText(xiaoshouqiwang);
+    }
 
+    /**
+     * Replaces the dialog title. Call on the main thread; shown at once if the dialog exists.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the four values together. Call on the main thread; shown at once if the dialog exists.
+     */
+    public void setContent(String yezhu, String xiaoqu, String mainji, String xiaoshouqiwang) {
+        this.yezhu = yezhu;
+        this.xiaoqu = xiaoqu;
+        this.mainji = mainji;
+        this.xiaoshouqiwang = xiaoshouqiwang;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the default. Call on the main thread.
+     */
+    public void setYesText(String yesStr) {
+        this.yesStr = yesStr != null ? yesStr : DEFAULT_YES;
+        refreshViews();
+    }
+
+    /**
+     * Sets the listener called on the next button tap; null makes the button only dismiss.
+     */
+    public void setDialogListener(MyDialogListener cdListener) {
+        this.cdListener = cdListener;
     }
 
     @Override
